When the list for choosing a card shows credit cards, each row gives only the bank name, the bill day and the repayment day. Someone with two cards from one bank on the same cycle sees identical rows and cannot tell which card they are picking. A screen should be able to ask for the card's last four digits on credit card rows too, placed ahead of the days. A card whose number is missing or shorter than four characters should still show its days alone. Debit rows, and screens that do not ask, must look exactly as they do now.

The label under the bank name depends on the adapter's type. For every type but 2 the row reads 尾号, the last four digits of the number, then 储蓄卡. For type 2 it reads only the bill day and the repayment day. So the one piece of text that belongs to a single card, its number, appears on debit rows and never on credit rows.

That matters because this list exists for picking a card. Take two credit cards from the same bank, codes 6222021234 and 6222025678, both with bill day 5 and repayment day 20. Today both rows carry the same bank name and the same label, "账单日(5)还款日(20)". The user has to guess from the order of the rows, and a wrong guess means the wrong card is handed on to whatever comes next.

The number is already at hand where the label is built, since the debit branch passes code to WidthdrawActivity.get4Afater. Nothing new has to be fetched or added to the bean. What is missing is only a way for the credit branch to use it, and a way for a screen to say that it wants this.

I prefer an option to changing every credit list outright. ChoiceBankActivity builds this adapter with a list, a context and a type, and its rows should stay as they are until someone decides otherwise there. A longer label may also need a look at the row's width on small screens, and that is a decision for the screen. So the three-argument constructor stays and behaves as if the option were off.

For the form of the option, the type is the obvious model: it is passed once to the constructor and documented as fixed for the adapter's lifetime. A boolean beside it in a second, longer constructor follows the same rule. A setter would raise the question of rows that are already bound, and would need a refresh to be reliable. A new type value such as 4 would be worse, because the label test is type != 2, so any new number falls into the debit branch, and the host may well give the type a meaning of its own.

The digits go before the days. With the option on, the first card above reads "尾号1234 账单日(5)还款日(20)" and the second "尾号5678 账单日(5)还款日(20)", so the difference sits at the start, where the eye lands. If the row clips a long label at its end, which still has to be checked against the layout, the days suffer before the digits do. The wording 尾号 is the one debit rows already use, and a single space separates it from the days.

Not every credit card record is certain to hold a full number. Until now the credit label has not depended on it, so a missing code does no harm there, and the option should not turn that into a broken row. I therefore use the digits only when code is not null and has at least four characters. For code "123" or a null code with days 5 and 20, the label falls back to "账单日(5)还款日(20)", the same as with the option off. I do not rely on get4Afater for this, because how it treats short input still has to be checked; it probably just cuts the string.

The debit branch stays as it is. Its rows already show the digits, so the option has nothing to add, and a code of 6222021234 still gives "尾号1234储蓄卡" whichever value is passed. I leave its handling of short numbers alone too, since that is a separate question and would alter what existing lists do.

The credit text now has three outcomes to consider: option off, option on with a usable number, and option on without one. I put that in a small private method which takes the code and the two days and returns the string, so the binder keeps its simple two-way choice and the days are formatted in one place. The comment above the branch says what credit cards show, and the opening comment says how the label is picked, so both have to mention the option or they would mislead the next reader.

A test should pin down the credit label for 6222021234 with days 5 and 20, once with the option off and once with it on, and then for a null code, a three-character code and a code of exactly four characters such as "1234", which is long enough to be shown. It should also check that an adapter built with three arguments gives the days alone for type 2, and that a debit adapter gives the same label for both values of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for choosing a card or the balance. Type 0 rows show a bound card, type 3 shows
  * the balance option, and types 1 and 2 inflate the empty and network-error layouts unbound. The
- * type passed to the constructor applies to every card row at once and picks the label style. Taps
- * on each row's choose control reach the host through the child-click listener.
+ * type passed to the constructor applies to every card row at once and picks the label style. A
+ * host can also ask for the last four digits on credit card rows, which otherwise show only their
+ * days. Taps on each row's choose control reach the host through the child-click listener.
  */
 package com.dranonex.yubei.adapter.mine;
 
@@ -31,10 +32,29 @@
      */
     private int type;
 
+    /**
+     * Whether credit card rows also carry the card's last four digits. Like the type, it is set
+     * once and holds for every card row; debit card rows carry the digits either way.
+     */
+    private boolean showCreditTail;
+
+    /**
+     * Builds a list whose credit card rows show only their bill and repayment days.
+     */
     public ChoiceBankAdapter(List<BankEntity> data, Context context, int type) {
+        this(data, context, type, false);
+    }
+
+    /**
+     * @param showCreditTail true to put the last four digits ahead of the days on credit card
+     *                       rows, so that two cards of one bank can be told apart; it has no
+     *                       effect on debit card rows
+     */
+    public ChoiceBankAdapter(List<BankEntity> data, Context context, int type, boolean showCreditTail) {
         super(data);
         this.context = context;
         this.type = type;
+        this.showCreditTail = showCreditTail;
         addItemType(0, R.layout.item_choice_bank);
         // Type 3 is the balance row; the library maps layouts by key, so the order of registration
         // does not matter.
@@ -61,6 +81,23 @@
     }
 
     /**
+     * Builds the label of a credit card row: the days alone, or the last four digits and then the
+     * days when the host asked for them.
+     */
+    private String getCreditLabel(String code, int accountDay, int repaymentDay) {
+        String days = "账单日(" + accountDay + ")还款日(" + repaymentDay + ")";
+        if (!showCreditTail) {
+            return days;
+        }
+        // A card without a usable number still shows its days.
+        if (code == null || code.length() < 4) {
+            return days;
+        }
+        // The digits come first because they are what sets two cards of one bank apart.
+        return "尾号" + WidthdrawActivity.get4Afater(code) + " " + days;
+    }
+
+    /**
      * This binder is protected, unlike the private binders in the other adapters, so a subclass
      * can override how card rows are bound.
      */
@@ -80,11 +117,12 @@
         helper.setText(R.id.tv_bankName_choiceBank, bankName);
         // Debit cards (every type but 2) show the card's last four digits, as the withdraw screen
         // does, e.g. code 6222021234 gives "尾号1234储蓄卡"; credit cards (type 2) show the days,
-        // e.g. bill day 5 and repayment day 20 give "账单日(5)还款日(20)".
+        // e.g. bill day 5 and repayment day 20 give "账单日(5)还款日(20)", or
+        // "尾号1234 账单日(5)还款日(20)" when the host asked for the digits as well.
         if (type != 2) {
             helper.setText(R.id.tv_bankCode_choiceBank, "尾号" + WidthdrawActivity.get4Afater(code) + "储蓄卡");
         } else {
-            helper.setText(R.id.tv_bankCode_choiceBank, "账单日(" + accountDay + ")还款日(" + repaymentDay + ")");
+            helper.setText(R.id.tv_bankCode_choiceBank, getCreditLabel(code, accountDay, repaymentDay));
         }
         // Only the choose control reports taps, so the host reads the position to know which card
         // was picked.
